Filtering the service list does nothing today. A screen can call getFilter().filter(text) on the adapter, but every service stays on screen, because the count and the items always come from the full list. Masters with many services need to find one by typing part of its name. The filter should keep the services whose name contains the text, ignoring case and surrounding spaces, and blank text should bring everything back. Count, items, positions and ids should follow the rows shown. Changes to the caller's list should still appear once the adapter is notified, even during a search.

MyServiceAdapter extends ArrayAdapter, so it already offers getFilter() to any screen that wants a search box. The inherited filter matches on each item's toString() and stores its result in ArrayAdapter's private list. This class never looks there: getCount returns services.size(), getItem returns services.get(position), and getView takes its Service from the same field. The filter runs, reports a number of matches, and the rows stay exactly as they were.

There is a second, quieter effect. Once the stock filter has run, ArrayAdapter keeps a private copy of the original items, and its own add and remove work on that copy from then on. The caller's list, which the constructor deliberately keeps by reference, stops receiving those changes, and since the rows are read from that list, a service added through the adapter never shows up. So the inherited filter does harm here as well as being useless, and the class needs its own.

I could delete the count and item overrides and let ArrayAdapter serve its own filtered list. That is the shortest route, but matching would still depend on toString() and on word prefixes, and the private copy would still cut the caller's list off after the first search. Keeping the overrides and adding a second field, visibleServices, fits better. With no query it is the very list the caller passed in, so live changes reach getCount and getItem immediately as they do now. With a query it is a separate list holding only the matches.

The question then is when to work out the matches. The usual place is performFiltering, but that runs on a worker thread, and the caller probably adds and removes services on the main thread. Walking a plain list there while it changes can throw ConcurrentModificationException, and this class has no lock that the caller shares. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, stores the query and does the matching. A master's list of services is probably short, so a simple scan on the main thread should be cheap.

publishResults does not scan by itself. It sets query and calls notifyDataSetChanged, and the override of that method picks the rows before passing the notification on. This gives one rule for both cases: a new query and a changed list each lead to fresh rows. If the caller adds a matching service during a search and notifies the adapter, the service appears; if the service does not match, it stays hidden. During a search the rows change on notification and not at the moment the list is touched, and the constructor comment has to say so.

Take three services named "Стрижка", "Окрашивание" and "Мужская стрижка", and filter by "СТРИЖ". At present getCount returns 3 and getItem(1) is "Окрашивание", the same as before the call. With the new behaviour the query becomes "стриж", both haircut names contain it once lowercased, getCount returns 2 and getItem(1) is "Мужская стрижка". The stock prefix rule is not what I want as a model, because a search for "крашив" should find "Окрашивание" too.

Blank input matters because search boxes send it when they are cleared. A null constraint gives the query "", and a constraint of two spaces is trimmed to the same value. In both cases visibleServices goes back to the caller's list, so getCount returns 3 again in the example. A service with a null name is shown with an empty title when nothing is being searched, since setText accepts null; the matching checks for null first, so such a service is left out of a search and does not crash it.

Position-based methods have to agree with the rows. ArrayAdapter's getPosition looks in its own list, which would give 2 for "Мужская стрижка" while the row on screen is 1, so I override it to look in visibleServices. Without a query that is the same list and the answer does not change. getItemId still returns the position, but positions now shift with the query as well, and its comment should mention that. A screen that indexes its own list by a clicked position would pick the wrong service during a search; it should ask getItem, and that has to be checked wherever a search box is added.

A listener passed to filter receives the count from the FilterResults object after publishResults finishes. Since matching happens there, I set results.count from getCount at the end, otherwise a listener would be told 0 every time. I create the filter lazily in getFilter, because Filter sets up a handler for the current thread, and constructing the adapter should not start to require one.

A test should pin the three-name example with mixed case, the return to 3 rows after null and after spaces, and the null name. It should also add a matching and a non-matching service during a search, notify, and check that only the first appears while the caller's list holds both. Finally it should check getPosition during a search and the count handed to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists Service entries as rows of name, price and duration, using my_service_list_item both for
- * ArrayAdapter and for inflation in getView. Count, items and ids come directly from the list
- * passed in. Rows are reused through a ViewHolder on the view tag, and zero values are shown as
- * dashes.
+ * ArrayAdapter and for inflation in getView. Count, items and ids come from the list passed in or,
+ * while a name query is set through getFilter, from the services in it that match. Rows are reused
+ * through a ViewHolder on the view tag, and zero values are shown as dashes.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,37 +27,48 @@
     private static final String TAG = MyServiceAdapter.class.getSimpleName();
 
     private List<Service> services = new ArrayList<>();
+    // The rows shown: the caller's list itself, or a separate list of matches while a query is set.
+    private List<Service> visibleServices;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater mLayoutInflater;
 
     public MyServiceAdapter(List<Service> services, Context context) {
         super(context, R.layout.my_service_list_item, services);
 
         // The caller's list is kept as is. Services added or removed through it change getCount
-        // and getItem immediately, and the view updates once the adapter is notified.
+        // and getItem immediately, or on the next notification while a query is set, and the view
+        // updates once the adapter is notified.
         this.services = services;
+        visibleServices = services;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return services.get(position);
+        return visibleServices.get(position);
+    }
+
+    @Override
+    public int getPosition(Service item) {
+        return visibleServices.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when services are inserted or removed.
+        // Ids are positions and shift when services are inserted or removed or the query changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Service service = services.get(position);
+        Service service = visibleServices.get(position);
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.my_service_list_item, null);
@@ -76,6 +88,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The query or the caller's list may have changed, so the rows are chosen afresh.
+        visibleServices = query.isEmpty() ? services : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<Service> findMatches() {
+        List<Service> matches = new ArrayList<>();
+        for (Service service : services) {
+            if (service.name != null && service.name.toLowerCase().contains(query)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvServiceName)
         TextView tvServiceName;
